The editor's failed-save test ends once the error has shown and nothing has been printed or saved. Nothing covers what a user does next: press Print again on the same screen when storage is writable. An editor left stuck by the first failure would go unnoticed. We want coverage that a second press saves a readable, published image of the photo and prints it exactly once.

The failure coverage stops at its two final checks: `PrintHost.lastPrinted()` is null and `activity.mSaveImageUri` is null. That shows a failed save has no false success, but says nothing about the state the editor is left in. If a loading state or a pending print flag survived the error and swallowed the next press, those two checks would still pass, because they look only at the first press. Recovery deserves its own case, since pressing Print again is the obvious reaction to an error message.

The fake store already has what I need. Its `folder` is a mutable property, and `path()` reads it on each call, so a new value moves every later read and write. I can keep the folder that `setUp` provides, point the store at a missing one to force the failure, then put the good one back while the same activity stays open. Creating the missing directory on disk would also work, but it would make a path real that the existing failure case needs to be absent, and I would rather not depend on the cache folder being fresh for each test. A switch on the provider that makes writes throw is more machinery than this needs. The comment on `folder` says it is replaced only before the activity opens, which stops being true, so it has to describe the swap back as well.

I want a separate test rather than a longer version of the existing one, so that a break in recovery is reported apart from a break in the error message. It first waits for "Failed to save Image", idles, and confirms nothing has been printed. Without that check, a document from the first press could satisfy the later wait and the second press would prove nothing.

The row to inspect needs care. The failed attempt probably inserts a row before the write fails, and the retry probably inserts another, so asking for a single row would tie the test to cleanup behaviour it is not about. `rows` is a `LinkedHashMap`, so its last value is the newest row: with two rows it is the second, and with one reused row it is that one. From it I check that `IS_PENDING` is 0, that the file decodes, and that more than 100 pixels are close to the photo's green. A blank image gives 0 and fails, as would exactly 100, while 101 passes.

On the print side I check one page, and exactly one entry in `PrintHost.printed()`. Suppose the second press does nothing: today no check notices, whereas the new wait for a printed document is never satisfied and the test fails. Suppose the first request is kept and replayed along with the second, and both documents have arrived by the final check: the size is 2 instead of 1, and that fails too. I expect the editor to recover as it stands, but running the test has to confirm that.

@@ -64,9 +64,9 @@
     /** Stands in for the system MediaStore: each inserted image gets a DATA path in [folder]. */
     class FakeMediaStore : ContentProvider() {
         /**
-         * Set in setUp once the provider is registered, and replaced by the failure test before
-         * the activity opens. path() reads it on each call, so a new folder moves every later read
-         * and write.
+         * Set in setUp once the provider is registered. The failed-save tests replace it before the
+         * activity opens, and the retry test puts it back after the failure. path() reads it on
+         * each call, so a new folder moves every later read and write.
          */
         lateinit var folder: File
         val rows = LinkedHashMap<Long, ContentValues>()
@@ -253,6 +253,32 @@
         assertNull(activity.mSaveImageUri)
     }
 
+    @Test
+    fun afterAFailedSaveASecondPrintSavesAndPrintsThePhoto() {
+        val pictures = mediaStore.folder
+        mediaStore.folder = File(context.cacheDir, "missing/folder")
+        val activity = openEditorWithPickedPhoto()
+        activity.binding.ivPrinter.performClick()
+        waitUntil { textsIn(activity.window.decorView).contains("Failed to save Image") }
+        idle()
+        // Nothing printed yet, so the document awaited below can only follow the second press.
+        assertNull(PrintHost.lastPrinted())
+
+        // The folder is writable again: the same button on the same screen now works.
+        mediaStore.folder = pictures
+        activity.binding.ivPrinter.performClick()
+        waitUntil { PrintHost.lastPrinted() != null }
+
+        // The failed save may leave its own row behind, so the newest row is the one read.
+        val row = mediaStore.rows.values.last()
+        assertEquals("published after the write", 0, row.getAsInteger(MediaStore.Images.Media.IS_PENDING))
+        val saved = BitmapFactory.decodeFile(File(mediaStore.folder, row.getAsString(MediaStore.Images.Media.DISPLAY_NAME)).path)
+        assertNotNull("the saved file is an image", saved)
+        assertTrue("the photo is in the saved image", count(saved) { isPhotoGreen(it) } > 100)
+        Loader.loadPDF(PrintHost.lastPrinted()).use { assertEquals(1, it.numberOfPages) }
+        assertEquals("the failed print is not replayed", 1, PrintHost.printed().size)
+    }
+
     private fun greenPhoto(name: String, width: Int): File {
         val photo = File(context.cacheDir, name)
         val bitmap = Bitmap.createBitmap(width, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(PHOTO_GREEN) }
